The video tests' helpers treat a profile name that does not exist poorly. Asking the stub server for only certain profiles silently ignores a misspelled or removed name and serves fewer, so a test can pass against the wrong data. Looking up a match by such a name fails without saying which name was wanted. Both should fail clearly, naming the culprit, and narrowing should leave the running server alone then.

Both helpers take a profile name as a plain string, and neither deals well with one that matches nothing. serveOnly keeps each two-line profile whose first line contains any of the given names, so it only ever asks whether a profile is wanted, never whether a wanted name was found. user relies on first with a predicate, which does throw, but with the standard library's generic text about no element matching, and that mentions neither the name nor what Home actually holds.

Take serveOnly("Anna", "Tmo") with Anna in the profiles file and no Tmo. At present the server restarts holding Anna alone and the test carries on; if it asserts that somebody is absent, it may pass for the wrong reason. serveOnly("Tmo") is worse, because it writes [] and looks exactly like the deliberate call with no names. With the new check the first call throws an IllegalArgumentException saying that profiles.json has no profile named [Tmo]. For user("Tmo") with Anna and Tom loaded, the exception reads "No match named Tmo, Home has [Anna, Tom]".

I do the check in serveOnly itself instead of leaving it to a later user call, since not every test that narrows the profiles goes on to look one up. Comparing the number of kept profiles with the number of names would be shorter, but it would reject a name given twice, which works today, and it could not say which name is wrong. So I collect the names without a profile and report them all at once. The same small matching function serves both the check and the filter, so the two cannot disagree about what counts as a match.

Order matters too. The present code stops the server before it even reads the file. If the check ran after that, a failure would leave a stopped server behind for whatever cleanup follows, which probably stops it again. I therefore read and check first, and stop the old server just before the new one is built. The check also gives some cover for the layout the comment describes: if a profile's name were no longer on the first of its two lines, asking for it would now fail instead of quietly dropping it.

Calls with no names must keep giving an empty list, because the call tests use serveOnly() that way; with nothing asked for, nothing can be missing, so that holds. In user I keep NoSuchElementException and only give it a useful message. The list of names Home holds helps there, since a match can probably also be missing because of the chosen gender and not because of a typo. A test should pin that an unknown name next to a known one throws and leaves the same server in place, and that the empty call still serves no profiles.

@@ -2,7 +2,8 @@
  * Shared base of the video-path tests on top of AppTest: it reads the app_data preferences, opens
  * Home as the splash would, picks served matches by name, narrows the ApiStubServer's profiles and
  * answers permission requests. Preferences are committed before launch() so the app reads them at
- * start, and user() needs Home as the current screen.
+ * start, and user() needs Home as the current screen. A name that no profile has fails the test in
+ * user() and serveOnly() alike, with that name in the message.
  */
 package com.obnotro.video
 
@@ -51,18 +52,30 @@
     }
 
     /**
-     * Throws when no served match has that name or when Home is not the current screen.
+     * Throws when no served match has that name, listing those Home has, or when Home is not the
+     * current screen.
      */
-    fun user(name: String): UserResponse = (screen as HomeFragment).vm.state.searchResponse!!.matches.first { it.profile.name == name }
+    fun user(name: String): UserResponse {
+        val matches = (screen as HomeFragment).vm.state.searchResponse!!.matches
+        return matches.firstOrNull { it.profile.name == name }
+            ?: throw NoSuchElementException("No match named $name, Home has ${matches.map { it.profile.name }}")
+    }
 
-    /** The stub server again, holding only the named profiles of profiles.json. */
+    /**
+     * The stub server again, holding only the named profiles of profiles.json. Throws when a name has
+     * no profile there, and the running server then stays as it is.
+     */
     fun serveOnly(vararg names: String) {
-        server?.stop()
+        fun named(profile: List<String>, name: String) = profile[0].contains("\"name\": \"$name\"")
         // Expects [ and ] on their own lines and each profile on two lines, with the name on the
         // first. For serveOnly("Anna") the pairs (A1,A2),(T1,T2) keep only Anna's, written as
         // [A1A2] with its trailing comma trimmed; no names gives [].
-        val profiles = Files.readAllLines(Path.of("stubs/server/profiles.json")).drop(1).dropLast(1).chunked(2)
-            .filter { p -> names.any { p[0].contains("\"name\": \"$it\"") } }.joinToString(",") { it.joinToString("").trimEnd(',') }
+        val all = Files.readAllLines(Path.of("stubs/server/profiles.json")).drop(1).dropLast(1).chunked(2)
+        val unknown = names.filter { name -> all.none { named(it, name) } }
+        require(unknown.isEmpty()) { "profiles.json has no profile named $unknown" }
+        val profiles = all.filter { p -> names.any { named(p, it) } }
+            .joinToString(",") { it.joinToString("").trimEnd(',') }
+        server?.stop()
         server = ApiStubServer(Files.writeString(Files.createTempFile("profiles", ".json"), "[$profiles]")).start()
     }
 
